An answer submitted without a network connection disappears: nothing is sent, nothing is kept, and the screen gets no signal. A submission that fails is also lost, apart from a bare error flag. The view model should hold on to such answers while it lives, let a screen observe how many are waiting, and send them all again on request once there is a network. Submitting an equal answer again must not leave a second copy waiting. While several submissions are running, progress must stay on until the last one ends. Going offline should still raise neither progress nor an error.

The present `bound` does all its work inside `if (hasNetwork)`, and there is no else branch. When `hasNetwork` is false, `createQnARequest` and `apiType` go out of scope as soon as the function returns. Nothing is subscribed and no LiveData changes, so the user can type an answer, press submit and lose it without any sign.

The Failure branch has a milder form of the same problem. It sets `progressVisible` to false and triggers `showErrorGettingUser` with true, but `handleResult` receives only the result. At that point nothing knows which request has failed, so the view model cannot offer to send it again. Both cases need the same thing, which is that a submission outlives the call that made it.

I therefore pair the request and its `apiType` in a small private data class, `Submission`, and pass it through `send` into `handleResult`. Offline submissions and failed ones both go to `hold`, which appends to an `unsent` list and publishes its size through `unsentCount`. A new public function, `resubmit`, empties that list and sends each entry. The signature of `bound` stays as it is, so the fragments that call it with the result of `NetworkConnection.checkNetwork()` still compile.

I considered triggering `showErrorGettingUser` when offline, which would be a much smaller change. It would tell the user something, but the answer would still be gone, and a screen that already observes the error would start to react in a case where it gets nothing today. Publishing a count is additive: a screen that ignores it behaves as before. I also considered keeping only the latest submission, but a second question asked offline would then silently overwrite the first, which is the same loss again.

Resending is explicit and not a side effect of the next `bound` with a network. A caller of `bound` expects the outcome of the answer it has just passed, and older responses arriving in `submitQnAAnswer` at the same moment would be confusing. A Failure may also mean that the server received the answer but its reply got lost, so whether to send again is better left to the user.

That raises the question of duplicates. After an error, a user may well press submit again on the same form, which calls `bound` with the same content while the failed copy is still held. `bound` therefore removes an equal entry from `unsent` before sending, and `hold` does not add an entry that is already there. This depends on `Request` and `QnARequest` comparing by value. They are probably data classes, but that has to be checked; if they are not, only the same request instance is recognised as a repeat.

Sending several submissions at once affects progress. Today both the Success and the Failure branch set `progressVisible` to false unconditionally, so the first result would switch the indicator off while others are still running. I keep an `inFlight` list: `send` adds to it, and `settle` removes one entry and publishes whether any remain. For a single submission this still gives false on either result, before the response or the error goes out. Two overlapping `bound` calls now also keep the indicator on until the second one ends, which is the correct reading of progress in any case.

Take a call to `bound` with `hasNetwork` false and `apiType` 1. Under the present lines the condition fails, the function returns, and a later attempt has nothing to work with. Under the new lines `unsentCount` becomes 1, with no progress and no error. A later `resubmit(true)` sets `unsentCount` to 0 and subscribes with the same request and `apiType` 1. If that ends in Success, `progressVisible` becomes false and the response is published. If it ends in Failure, `unsentCount` is back at 1 before the error is triggered, so an error observer that reads the count sees the right number.

Now take two held answers and one `resubmit(true)`. Both enter `inFlight`, so its size is 2. The first result leaves one entry and `progressVisible` is set to true; the second leaves none and it is set to false. Each answer has its own subscription on the io scheduler, so the order in which they reach the server is not guaranteed. I accept that, because the answers are separate requests.

`unbound` needs care as well. It clears the disposables, so the results of running submissions never arrive, and their entries would stay in `inFlight` and keep progress on after every later submission. It therefore clears `inFlight` too. I do not move those entries to `unsent`, because their outcome is unknown and sending them again could post an answer twice. Answers already held stay held, since `unbound` says nothing about them. Like today, `unbound` does not touch `progressVisible` itself.

There are limits I am content with. The held answers live only in memory, so they go when the view model goes; storing them on disk would be a separate decision. `unsentCount` has no value until it first changes, so a screen should treat a missing value as none waiting. I expose it as `LiveData`, because a screen writing to the count would only make it disagree with the list. The lists need no locking, since results arrive on the main thread and the fragments probably call `bound` from there too.

Tests should run with the RxJava schedulers replaced by immediate ones and a fake use case whose streams the test controls. They should pin down that an offline `bound` subscribes to nothing and gives a count of 1, and that `resubmit(false)` leaves the count alone. They should also check that `resubmit(true)` passes on the original request and `apiType`, that a Failure is held again, and that an equal answer submitted again clears the held copy. Two more cases matter: progress with two overlapping submissions, and a submission sent after `unbound` has interrupted an earlier one, where progress must still end at false.

@@ -2,9 +2,11 @@
  * Submits QnA answers and exposes the outcome as LiveData. bound starts the use case's stream on
  * the io scheduler only when a network is reported. handleResult then turns each emission, on the
  * main thread, into progress, response or error state. unbound clears any pending subscription.
+ * Submissions made offline or ending in failure are held in memory until resubmit sends them.
  */
 package com.torritra.viewmodels.exhibitor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,6 +39,17 @@
     private val showErrorGettingUser = StickyAction<Boolean>()
 
     /**
+     * One answer together with the apiType it was submitted with.
+     */
+    private data class Submission(val request: Request<QnARequest>, val apiType: Int)
+
+    // Submissions that were made offline or have failed, oldest first.
+    private val unsent = mutableListOf<Submission>()
+    private val unsentCount = MutableLiveData<Int>()
+    // Submissions that are subscribed and have no result yet.
+    private val inFlight = mutableListOf<Submission>()
+
+    /**
      * These getters return the mutable holders, so callers can also write to them.
      */
     fun getProgressVisible(): MutableLiveData<Boolean> {
@@ -53,23 +66,77 @@
 
 
 
+    /**
+     * Publishes how many submissions are held; it has no value until that number first changes.
+     */
+    fun getUnsentCount(): LiveData<Int> {
+        return unsentCount
+    }
+
     fun bound(hasNetwork: Boolean, createQnARequest: Request<QnARequest>, apiType: Int) {
 
-        // With hasNetwork false nothing is subscribed and no state changes, so observers get
-        // neither progress nor an error.
+        val submission = Submission(createQnARequest, apiType)
+
         if (hasNetwork) {
 
-            submitQnAAnswerUseCase.submitQnAAnswer(createQnARequest, apiType = apiType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
-                        handleResult(result)
-                    }
-                    .addToComposite(disposables)
+            // An equal answer that is still held is replaced by this one, not sent twice.
+            if (unsent.remove(submission)) {
+                unsentCount.value = unsent.size
+            }
+            send(submission)
+        } else {
+
+            // Nothing is subscribed, so observers get neither progress nor an error, only the
+            // new unsentCount.
+            hold(submission)
         }
     }
 
-    private fun handleResult(result: SubmitQnAAnswerUseCase.Result) {
+    /**
+     * Sends every held submission again. Without a network they all stay held.
+     */
+    fun resubmit(hasNetwork: Boolean) {
+
+        if (!hasNetwork || unsent.isEmpty()) {
+            return
+        }
+
+        val waiting = unsent.toList()
+        unsent.clear()
+        unsentCount.value = 0
+        waiting.forEach { send(it) }
+    }
+
+    private fun send(submission: Submission) {
+
+        inFlight.add(submission)
+        submitQnAAnswerUseCase.submitQnAAnswer(submission.request, apiType = submission.apiType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result ->
+                    handleResult(submission, result)
+                }
+                .addToComposite(disposables)
+    }
+
+    private fun hold(submission: Submission) {
+
+        if (submission !in unsent) {
+            unsent.add(submission)
+            unsentCount.value = unsent.size
+        }
+    }
+
+    /**
+     * Ends one submission; progress stays on while others are still in flight.
+     */
+    private fun settle(submission: Submission) {
+
+        inFlight.remove(submission)
+        progressVisible.value = inFlight.isNotEmpty()
+    }
+
+    private fun handleResult(submission: Submission, result: SubmitQnAAnswerUseCase.Result) {
 
         when (result) {
 
@@ -81,16 +148,18 @@
 
             is SubmitQnAAnswerUseCase.Result.Success -> {
 
-                // Progress is lowered before the response is published, so an observer of the
-                // response already sees the indicator off.
-                progressVisible.value = false
+                // Progress is updated before the response is published, so an observer of the
+                // last response already sees the indicator off.
+                settle(submission)
                 submitQnAAnswer.value = result.submitQnAAnswerResponse
 
             }
 
             is SubmitQnAAnswerUseCase.Result.Failure -> {
 
-                progressVisible.value = false
+                settle(submission)
+                // Held before the error goes out, so its observer already sees the new count.
+                hold(submission)
                 // No HTTP code or message is kept; observers learn only that the submission
                 // failed.
                 showErrorGettingUser.trigger(true)
@@ -101,11 +170,13 @@
 
 
     /**
-     * Clears the subscription so a late result cannot reach handleResult.
+     * Clears the subscriptions so a late result cannot reach handleResult. Submissions in flight
+     * are not held, because their outcome is unknown; those already held stay held.
      */
     fun unbound() {
 
         disposables.clear()
+        inFlight.clear()
     }
 
     override fun onCleared() {
